Dragging a row in the search list does not reliably keep the order the user sees. When a drag covers more than one place, the stored list disagrees with what the screen is told, and the task can get a score equal to a row it just passed. Dropping on the very first or last place of a plain list fails outright, and place 4 is always scored as the top of a group, even mid-group. A dropped row should land exactly where shown, shift the rows between by one, and score according to its actual neighbours, or keep its score if it has none.

The job of onItemMove is to make a drag permanent: put the row in its new place in adapter.items, give its task a score that sorts there, and tell the RecyclerView. The placement and the scoring each rest on an assumption that does not always hold, so I treat them together. Fixing only one would still leave a dragged row with the wrong score.

The placement uses Collections.swap on the two positions, while the method ends with adapter.notifyItemMoved(viewHolder, target2). Those describe different operations. A swap exchanges two rows and leaves everything between them alone; a move takes one row out, inserts it elsewhere and shifts the rows between by one. For neighbouring positions the results are identical, which is why the mismatch is easy to overlook. A quick drag can probably report a target several rows away, and then the list and the screen part ways.

Take four plain rows A, B, C and D scored 10000, 20000, 30000 and 40000, none with priority 1, and drag A from position 0 to position 2. Today the list becomes C, B, A, D, while the notification describes B, C, A, D. The score is the mean of B and D, 30000, which is exactly C's score. The user sees A below C, yet nothing in the scores says so. With a true move the list is B, C, A, D, the neighbours are C and D, and A gets 35000.

For the move itself I use Collections.rotate on the range between the two positions: by -1 when the row goes down, by 1 when it goes up. Removing and re-inserting would work as well, but rotate only sets elements, as swap does, so the list never passes through a state with one row missing. It also keeps the code close to what stands there now. If both positions are equal, the range holds a single row and nothing changes.

The scoring has its own problem: it decides from positions whether the row is at an edge. The bottom edge is the index just before the last row with priority 1, and the top edge is literally index 4. Every other index is assumed to have a scored row on both sides. In a list with no priority 1 row, firstTaskPosition stays 0, the bottom test compares target2 with -1, and so the bottom edge is never recognised at all.

The consequences are concrete. Dropping B on position 0 in the four-row example goes to the last branch, which asks for the row at index -1 and throws. Dropping a row on position 3 asks for index 4 in a list of four and throws too. In both cases the swap has already happened, so the list is changed while the task has no new score and the view has not been notified. Under the new rule B at the top gets A's 10000 minus 10000, that is 0, and a row dropped at the bottom gets the score above it plus 10000.

Index 4 goes wrong more quietly. With seven plain rows scored 10000 through 70000, dragging the row at index 5 to index 4 gives it the score below minus 10000, so 50000 becomes 40000. That is the score of the row at index 3, so the two tie. Nothing about index 4 makes it an edge here; the number presumably matches a layout with a fixed set of rows on top. Looking at the real neighbours, 40000 and 50000, gives 45000.

So I want the edges to follow from the rows themselves. A small lookup returns the task at a position, or null when the position lies outside the list or the row has priority 1; a row without a task also comes out as null. With the tasks above and below in hand, the rule is short: both present means the mean, only one present means 10000 away from it on the proper side, and none means there is nothing to compare with, so the task keeps its score.

I considered keeping the existing conditions and adding checks for index 0 and the last index. That would stop the exceptions, but index 4 would remain a special case and every further group in the list would need another one. Deciding by neighbour covers the ends of the list and the ends of a group with the same test, and the scan for the last priority 1 row is no longer needed. With that scan goes the sublist that only served to hold its size, and with it the List import.

Treating priority 1 as a group border carries over what the present code does for the last such row: a task dropped directly above it still gets the row above plus 10000. The difference is that every priority 1 row now counts, including one directly above the dropped row, where today its score would be read unless the index happens to be 4. I take these rows to be separators that carry no task of their own, which is probably so but worth checking against the code that builds the rows.

The 10000 distance stays, because saved scores already use that spacing, and it gets a name since two branches share it. The arithmetic for an ordinary drop between two tasks does not change either: 20000 and 30000 still give 25000. The comments have to follow, though. The description at the top of the file speaks of swapping two rows, and the remarks about the scan and about index 4 would be false, so they are replaced along with the code they describe.

One limit I leave alone on purpose. If both neighbours already share a score, the mean equals it, and the dropped task ties with them. Curing that means giving new scores to tasks the user did not touch and saving those as well, which is a larger decision than making a single drag land correctly. The callback keeps its constructor and its public methods, so code that creates it with a SearchActivity, as TaskRunnable and FragmentActionRunnable do, is unaffected.

A test should pin the order of the list and the score together, since either can be right while the other is wrong. I would cover a drag of several places in both directions, a drop on the first and on the last position of a plain list, index 4 in the middle of a group, and drops directly above and directly below a priority 1 row. A one-place drag belongs there too, to show that the common case gives the same order and score as before.

@@ -1,6 +1,6 @@
 /*
- * Handles drag reordering and result delivery for SearchActivity's list. onItemMove swaps two rows
- * in the adapter's list, gives the moved task a new score from its neighbours, saves it and
+ * Handles drag reordering and result delivery for SearchActivity's list. onItemMove moves one row
+ * within the adapter's list, gives its task a new score from its new neighbours, saves it and
  * schedules a sync. onItemsReady posts new result rows to the main thread for display.
  */
 package app.ui2;
@@ -20,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public final class SearchMoveCallback implements ListCallback, OnItemMoveListener
 {
+    /** Distance kept from the only neighbour when a task lands at the edge of its group. */
+    private static final double SCORE_STEP = 10000.0;
+
     public final SearchActivity activity;
 
     public SearchMoveCallback(SearchActivity activity)
     {
         this.activity = activity;
     }
+
+    /**
+     * Moves the dragged row to the target's place, shifting the rows in between by one, and scores
+     * its task to sort there.
+     */
 
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
@@ -48,49 +55,42 @@
         int viewHolder = source.getAdapterPosition();
         int target2 = target.getAdapterPosition();
 
-        int firstTaskPosition = 0;
-
-        // The loop does not stop at the first match, so firstTaskPosition ends as the last row
-        // with priority 1, or 0 if there is none.
-        for (int i = 0; i < adapter.items.size(); ++i)
+        // Rotating the range between both positions by one is the same move that notifyItemMoved
+        // reports below. subList is a view, so this reorders adapter.items itself.
+        if (viewHolder < target2)
         {
-            if (((TaskItem) adapter.items.get(i)).priority == 1)
-            {
-                firstTaskPosition = i;
-            }
+            Collections.rotate(adapter.items.subList(viewHolder, target2 + 1), -1);
         }
-
-        // subList is a view of adapter.items with size firstTaskPosition + 1; swap only sets
-        // elements, so the view stays valid.
-        List<TaskItem> taskItems = adapter.items.subList(0, firstTaskPosition + 1);
-        Collections.swap(adapter.items, viewHolder, target2);
+        else
+        {
+            Collections.rotate(adapter.items.subList(target2, viewHolder + 1), 1);
+        }
 
         double rank;
 
         Task2 task2 = ((TaskItem) adapter.items.get(target2)).task;
-        adapter.items.size();
-        taskItems.size();
+        Task2 above = neighbourTask(adapter, target2 - 1);
+        Task2 below = neighbourTask(adapter, target2 + 1);
 
-        // At index firstTaskPosition - 1 the new score is the row above plus 10000, and at index 4
-        // it is the row below minus 10000. Anywhere else it is the mean of both neighbours, so
-        // neighbours scored 20000 and 30000 give 25000.
-        if (target2 == taskItems.size() - 2)
+        // Between two tasks the new score is their mean, so neighbours scored 20000 and 30000 give
+        // 25000. With one neighbour it is SCORE_STEP away from it, with none it stays as it is.
+        if (above != null && below != null)
         {
-            rank = ((TaskItem) adapter.items.get(target2 - 1)).task.score + 10000.0;
-            task2.score = rank;
+            rank = (above.score + below.score) / 2.0;
         }
-        else if (target2 - 4 == 0)
+        else if (above != null)
         {
-            rank = ((TaskItem) adapter.items.get(target2 + 1)).task.score - 10000.0;
-            task2.score = rank;
+            rank = above.score + SCORE_STEP;
+        }
+        else if (below != null)
+        {
+            rank = below.score - SCORE_STEP;
         }
         else
         {
-            double lastRank = ((TaskItem) adapter.items.get(target2 - 1)).task.score;
-            rank = ((TaskItem) adapter.items.get(target2 + 1)).task.score;
-            rank = (lastRank + rank) / 2.0;
-            task2.score = rank;
+            rank = task2.score;
         }
+        task2.score = rank;
 
         // Marking the task unsynced before saving lets the delayed sync pick up the new score.
         task2.synced = false;
@@ -104,6 +104,21 @@
         adapter.notifyItemMoved(viewHolder, target2);
 
         return true;
+    }
+
+    /**
+     * Returns the task at position, or null if there is none to score against: the position is
+     * outside the list, or its row has priority 1 and so ends the group.
+     */
+    private static Task2 neighbourTask(MainListAdapter adapter, int position)
+    {
+        if (position < 0 || position >= adapter.items.size())
+        {
+            return null;
+        }
+
+        TaskItem item = (TaskItem) adapter.items.get(position);
+        return item.priority == 1 ? null : item.task;
     }
 
 
